When the captcha on the sign-up screen fails for any reason other than a network error, the only feedback is a spoken accessibility announcement, so a sighted user sees nothing happen. If security questions are enabled, pressing the sign-up button again also makes the user answer them again, even though no account request was sent.

Show a visible message after such a failure and let the user try again from it. Security answers already given should be reused after any captcha failure, network errors included, until the account request is sent. Network failures should keep their connection dialog.

The gap is in the `onFailure` callback inside `handleCaptchaAuthentication`. It announces `captcha_error_user_cancel_message` through `context?.announce`, logs the failure to analytics, and then calls `connectionErrorDialog()` if the error is `NETWORK_ERROR`. There is no branch for any other error. The comment on the function says the same: the form stays, and only network errors add a dialog. A user without a screen reader therefore closes or fails the challenge and is back on the form with no explanation.

The second half of the problem is in `onAdapterButtonClicked`. Once the form is valid and the device is online, it checks only `confHelper.isSecurityQuestionsEnabled` and then calls `navigateToSecurityQuestion()`. It has no notion that the questions were already answered a moment ago. `handleSecurityResult` stores the answers in `viewModel.securityQuestions` and goes on to the captcha, so when that captcha fails the answers are still held, but the next press of the button ignores them and asks again.

I want both halves solved together, because a retry that sends the user back through the questions is hardly a retry. The outcome I am after is that a failed captcha costs the user only the captcha. That means one visible dialog with a way to go again, and one piece of state that says the answers can be reused.

For the state I use a boolean, `securityQuestionsAnswered`. It becomes true in `handleSecurityResult` on `RESULT_OK`, right after the answers are stored, and it becomes false when the account request is sent. Checking whether `viewModel.securityQuestions` is non-null would look simpler, but that value says nothing about whether a request has already used the answers. Reusing them after the server has rejected a sign-up would be wrong, since the answers themselves might be the cause and the user must be able to change them.

Clearing the flag needs a single place where the request goes out. At present there are two: the captcha's `onSuccess` and the branch that runs without a captcha. Both call `showLoadingTransition` with the same text and then `viewModel.signUp`, differing only in the token. I fold them into `submitSignUp`, which takes a nullable `HCaptchaTokenResponse`, resets the flag and makes the same two calls in the same order. The `Timber` call in `onSuccess` still comes after them.

The retry should make the same decisions as the button once the form is valid, so I move the connectivity and security-question checks into `proceedWithSignUp` and call it from both. The alternative is for the dialog to call `handleCaptchaAuthentication` directly, but that would skip the `isOnline` check and leave `signUpStartTimeMillis` at the time of the failed attempt. The pair of statements that sets the timer and starts the captcha also exists twice today, so it becomes `startSignUp`, which `handleSecurityResult` uses too.

Take a device that is online, with a valid form, security questions enabled and a captcha that fails with an error other than `NETWORK_ERROR`. Today the first press opens the questions, the answers come back, the captcha fails and nothing appears on screen; the second press opens the questions again. With the new code the same failure shows the retry dialog, and its positive button reaches `proceedWithSignUp` with `securityQuestionsAnswered` set to true, so it goes straight to `startSignUp`. If the first attempt began at 1,000,000 ms and the retry begins at 1,020,000 ms, `signUpStartTimeMillis` moves to 1,020,000.

Now take the same setup with a `NETWORK_ERROR`. The user gets `connectionErrorDialog()` under both the present and the new code, because that dialog already describes the problem and a second one on top would be noise. The difference comes afterwards: today the next press of the button opens the questions again, while under the new condition it goes on to the captcha with the stored answers. The same applies when the user cancels the retry dialog and presses the button later.

The dialog needs text, and I prefer to reuse string resources that exist. The content is `captcha_error_user_cancel_message`, the same message that is announced today, so what is seen and what is spoken agree. The positive button uses `R.string.sign_up`, which names the action it performs, and the negative one is the platform's cancel text. I keep the announcement as it is, although a screen reader may read the message a second time from the dialog. The dialog stays cancelable, because dismissing it simply returns the user to the form.

The captcha callback is asynchronous, so a failure can arrive after the view has gone. `showCaptchaRetryDialog` returns early when `view` is null, since a dialog opened at that point would offer a retry for a form that no longer exists. The opposite order matters as well: the dialog can be open when the view is destroyed, for example on rotation. I keep a reference in `captchaRetryDialog` and dismiss it in `onDestroyView`, next to the point where the subscriptions are cleared.

The flag lives only in the fragment instance and I do not save it across recreation. A recreated fragment starts with false and asks the questions again, which is the present behaviour and a safe fallback. One consequence deserves a mention: after a failed captcha, the user can no longer reopen the questions to change an answer before the request is sent. I accept that, because they have just completed that step. It does assume the answers do not depend on the other form fields, which is probably so but still has to be checked against the security-question screen.

I do not retry automatically or count attempts. A captcha can fail because the user closed it on purpose, and reopening it unasked would be hostile. Every retry is an explicit tap and passes through `handleCaptchaAuthentication` again, so the analytics calls for a captcha being displayed and for its failure are made once per attempt, just as they are when the user presses the button twice today.

With security questions disabled, the new condition falls through to `startSignUp` whatever the flag holds, so that path differs only by the new dialog. With the captcha disabled, or with no site key, `submitSignUp` runs at once with a null token and the flag never survives long enough to matter. `SignInFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no change.

Tests should pin down the transitions of the flag. After `RESULT_OK` and a captcha failure, network or otherwise, the next valid press must start the captcha without launching the security-question screen. After a captcha success followed by a sign-up error, the next press must launch that screen again. I would also check that a failure other than `NETWORK_ERROR` shows the retry dialog and not the connection dialog, that a network failure does the reverse, that a retry while offline leads to the connection dialog, and that destroying the view closes an open retry dialog.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen, where a FormlyAdapter renders the form fields and text and dropdown
  * changes collect in formData and the view model. Pressing the sign_up button validates and checks
  * connectivity. It then either goes through the security-question screen (request code 115) or
- * goes straight to the optional hCaptcha step, and then calls viewModel.signUp. LiveData observers
+ * goes straight to the optional hCaptcha step, and then calls viewModel.signUp. A failed captcha
+ * keeps the form and any security answers, so the user can try again. LiveData observers
  * react to the outcome: a returned user leads to an optional biometric prompt, then MFA enrollment
  * if enabled, then the success animation and navigation. Email-verification results show dialogs
  * that end in logout, and showLoadingTransition and hideLoadingTransition swap between the form
@@ -112,9 +113,20 @@
     private var createdTimeMillis: Long = 0
     /**
      * Set just before captcha or sign-up starts, on both the direct path and the security-question
-     * path; zero until then.
+     * path, and again on every retry; zero until then.
      */
     private var signUpStartTimeMillis: Long = 0
+
+    /**
+     * True from the moment the security-question screen returns RESULT_OK until submitSignUp sends
+     * the request. While it is true, a new attempt reuses the answers held by the view model.
+     */
+    private var securityQuestionsAnswered = false
+
+    /**
+     * Retry dialog of the last failed captcha, kept so onDestroyView can dismiss it.
+     */
+    private var captchaRetryDialog: MaterialDialog? = null
 
     /**
      * With MFA enabled, launches enrollment and lets mfaActivityResultHandler decide the next
@@ -332,6 +344,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        captchaRetryDialog?.dismiss()
+        captchaRetryDialog = null
         showActionBar(true)
         formlyAdapter.cleanUp()
     }
@@ -383,22 +397,37 @@
 
     private fun onAdapterButtonClicked(formly: Formly) {
         // enableValidation runs before isValid so invalid fields show their errors; an invalid
-        // form stops here. When security questions are enabled, the timer and captcha start later
-        // from handleSecurityResult.
+        // form stops here.
         if ("sign_up" == formly.key) {
             hideKeyboard()
             formlyAdapter.enableValidation()
             if (formlyAdapter.isValid) {
-                if (!isOnline) {
-                    connectionErrorDialog()
-                } else if (confHelper.isSecurityQuestionsEnabled) {
-                    navigateToSecurityQuestion()
-                } else {
-                    signUpStartTimeMillis = System.currentTimeMillis()
-                    handleCaptchaAuthentication()
-                }
-            }
-        }
+                proceedWithSignUp()
+            }
+        }
+    }
+
+    /**
+     * Shared by the sign_up button and the captcha retry dialog. When security questions are
+     * enabled and not yet answered for this attempt, the timer and captcha start later from
+     * handleSecurityResult.
+     */
+    private fun proceedWithSignUp() {
+        if (!isOnline) {
+            connectionErrorDialog()
+        } else if (confHelper.isSecurityQuestionsEnabled && !securityQuestionsAnswered) {
+            navigateToSecurityQuestion()
+        } else {
+            startSignUp()
+        }
+    }
+
+    /**
+     * Restarts the sign-up timer and enters the captcha step.
+     */
+    private fun startSignUp() {
+        signUpStartTimeMillis = System.currentTimeMillis()
+        handleCaptchaAuthentication()
     }
 
     /**
@@ -450,8 +479,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.securityQuestions = data.extras?.getParcelableArrayList(
                         "SECURITY_QUESTIONS_DATA")
-                signUpStartTimeMillis = System.currentTimeMillis()
-                handleCaptchaAuthentication()
+                securityQuestionsAnswered = true
+                startSignUp()
             } else {
                 val errorBMModel: BMError? = data.extras?.getParcelable("SECURITY_QUESTIONS_DATA")
                 if (errorBMModel != null) {
@@ -482,7 +511,8 @@
     /**
      * Captcha runs only when it is enabled and a site key exists; otherwise sign-up starts at once
      * with a null token. On captcha failure the loading view was never shown, so the form stays
-     * and only network errors add a connection dialog.
+     * and a dialog follows: the connection dialog for network errors, the retry dialog for any
+     * other error.
      */
     private fun handleCaptchaAuthentication() {
         val siteKey = confHelper.hCaptchaSiteKey
@@ -500,14 +530,15 @@
                                     connectionErrorDialog()
                                 } else if (captchaException.hCaptchaError.name == "NETWORK_ERROR") {
                                     connectionErrorDialog()
+                                } else {
+                                    showCaptchaRetryDialog()
                                 }
                             }
 
                             // Loading is shown only once a token exists, and the token is passed
                             // with formData to signUp.
                             override fun onSuccess(captchaTokenResponse: HCaptchaTokenResponse) {
-                                showLoadingTransition(getString(R.string.sign_up_creating_account))
-                                viewModel.signUp(formData, captchaTokenResponse, analyticsPlatformAdapter)
+                                submitSignUp(captchaTokenResponse)
                                 Timber.w("Signup Hcaptcha", captchaTokenResponse.tokenResult)
                             }
 
@@ -517,8 +548,39 @@
                         })
             }
         } else {
-            showLoadingTransition(getString(R.string.sign_up_creating_account))
-            viewModel.signUp(formData, null, analyticsPlatformAdapter)
+            submitSignUp(null)
+        }
+    }
+
+    /**
+     * Shows loading and sends the account request. From here on the security answers count as used,
+     * so an attempt after a rejected request asks the questions again.
+     */
+    private fun submitSignUp(captchaTokenResponse: HCaptchaTokenResponse?) {
+        securityQuestionsAnswered = false
+        showLoadingTransition(getString(R.string.sign_up_creating_account))
+        viewModel.signUp(formData, captchaTokenResponse, analyticsPlatformAdapter)
+    }
+
+    /**
+     * Tells the user that the captcha was not completed and offers another attempt. Cancelling
+     * returns to the untouched form. Nothing is shown once the view is destroyed.
+     */
+    private fun showCaptchaRetryDialog() {
+        if (view == null) {
+            return
+        }
+        activity?.let {
+            captchaRetryDialog = MaterialDialog.Builder(it)
+                    .title(R.string.APP_NAME)
+                    .content(R.string.captcha_error_user_cancel_message)
+                    .positiveText(R.string.sign_up)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive { dialog, _ ->
+                        dialog.dismiss()
+                        proceedWithSignUp()
+                    }
+                    .show()
         }
     }
 
